Parsing a PCF file can fail without anyone being told. When the cause is not a parse exception, for example an unreadable file or a root that belongs to another schema version, the caller gets null and no reason, and a parse error wrapped in another exception disappears the same way. A failed parse should always reach the caller as one of the two exceptions already declared, with any wrapped parse error surfaced. Where no parse error exists, the exception should name the file and the cause. A null tree should never be returned. Successful parses must behave as before.

The weak spot is the catch block of parseFile. It catches every Exception, looks for a SAXParseException in the causality chain and throws that if it finds one. Otherwise it rethrows the caught exception only when that exception is itself an XMLParseException. Everything else falls to a plain return null, and at that point the exception is gone: no log line, no message, no cause.

That contradicts the class comment, which says failures are reduced to the two parse exception types. There is a third outcome, and it looks like a result. I know of a call in the PCF file loader that invokes parseFile and ignores what it returns, so a null there passes entirely unnoticed. The same loader also assigns the result to a variable elsewhere. Whether it tests that for null still has to be checked, but either way the reason for the failure has already been lost.

Three kinds of failure end up in that null. The first is anything the parser throws that has no parse exception of either type in its chain, such as an I/O error. The second is an XMLParseException wrapped in something else, because the instanceof test sees only the outermost exception. The third is less obvious: the cast to PCFNode sits inside the try, so a ClassCastException from a perfectly well-formed document with the wrong kind of root is swallowed as well.

The third case matters because the node factory is a parameter. Tests in the program build factories for the v4 schema package as well as for the current one. If someone hands such a factory to parseFile, the parser probably builds a root of that package's own class, the cast fails and the caller receives null. The file is fine and the parser did its work; the caller simply chose the wrong entry point. parseOldFile casts only to PLXMLNode and is meant for that situation, but nothing points the caller there.

I want both declared exception types to stay exactly as they are, since callers already have to deal with them. A new exception type would force changes on every caller, and letting runtime exceptions escape would get past handlers written for the two declared ones. For failures that have no parse exception of their own I therefore create a SAXParseException. It is a standard class, it accepts a cause, and it has a system id, which is a natural home for the file's URI. I would rather not construct an XMLParseException, because these lines only ever catch and rethrow it, and I would have to check how it is built.

These failures concern the file as a whole, so there is no honest line or column to give. The SAX convention for an unavailable position is -1, and I give that value a named constant so that nobody later reads it as a miscalculated line. Code that prints the position of a SAXParseException should cope with -1 already, though it is worth checking how the loader displays it.

The order of the checks has to remain. A SAXParseException anywhere in the chain still wins, so a syntax error with its line number is thrown as the same object as today, even when the outer exception is an XMLParseException. Only after that do I search for an XMLParseException, now through the whole chain with the same ExceptionUtil helper. When the outermost exception is one, the search should give that very exception, so that path keeps its result. I assume the helper starts with the exception it is given, and a test should confirm it.

Next, the cast moves out of the try. The parser's result is held as an Object, and once parsing is over I test it with instanceof. This separates two questions that the present code mixes: did the parser fail, and is the tree one this method may return. It also means I need not guess where a ClassCastException came from. One thrown inside the parser is reported as a parse failure with its cause, while an unsuitable root gets a message of its own.

For that message I compare simple class names. If the root's class is also called PCFNode but lives in another package, the likely explanation is another schema version, and the text says so and gives both class names. Any other class means the document starts with something that is not a PCF root, and the text names what was found. A null root cannot be described by its class, so it gets a short text too. I do not expect the parser to return null, but today's cast would let it through, and the promise of never returning null should hold without exceptions.

Take a path such as pages/Missing.pcf that does not exist, and suppose the parser wraps the resulting FileNotFoundException in a runtime exception. Under the present lines there is no SAXParseException in the chain, the outer exception is not an XMLParseException, and the result is null. Under the new lines the I/O error is found in the chain and the caller gets a SAXParseException whose message begins "PCF file pages/Missing.pcf could not be read: java.io.FileNotFoundException", with the runtime exception as its cause and both line and column at -1.

Now take a valid document read with a v4 factory whose root class is PCFNode in the v4 package. Today the parse succeeds, the cast throws, and the caller sees null. Afterwards the message says that the file was read with another schema version and names both classes. It has no cause, because nothing was thrown underneath. A valid document read with the current factory returns the same root in both versions, with or without handling of commented elements.

The comments need to follow. The class comment should state that null is never a result, and parseFileWithCommentedElements inherits the behaviour because it delegates, so its comment can say as much. parseOldFile keeps its code and its exceptions, since it declares no checked ones; I only note that it is the method for other schema versions. There is also a trap with the node map: it is filled by a creation callback, so a parse that fails late may leave nodes behind in it. I do not try to undo that, but the comment on createCallback should warn against reusing such a map.

Tests should pin down the failures one by one: a missing file gives a SAXParseException whose system id is the file's URI and whose cause is set; a v4 factory gives one that names both classes; a malformed document still gives the parser's own exception with its real line number. A wrapped XMLParseException is harder to provoke from a file, so a factory that throws one may be needed. Finally, a valid file should still come back as a PCFNode with its nodes registered in the map, because that path must not move.

@@ -2,7 +2,9 @@
  * Static helpers for parsing PCF files into node trees and converting those trees into element
  * configs. The default node factory is built lazily from the class map's node packages, and it
  * interns data. parseFile wraps PLXMLParser, registers the node map as creation callback and
- * reduces failures to the two parse exception types. Conversion uses a converter that links each
+ * reports every failed parse as one of the two parse exception types, never as a null tree. A cause
+ * that is no parse exception, such as an unreadable file or a root from another schema version,
+ * becomes a SAXParseException that names the file. Conversion uses a converter that links each
  * config to its source node and sets up that node's editing context.
  */
 package com.elnovio.pl.web.config.loader;
@@ -26,12 +28,16 @@
 import gw.xml.parser2.XMLNodeConvertible;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xml.sax.SAXParseException;
 
 public class PCFFileParser {
 
   public static final String NODE_CLASS_SUFFIX = "Node";
+
+  // Line and column of a failure that concerns a file as a whole and not a place in it.
+  private static final int NO_POSITION = -1;
 
   public static final LockingLazyVar<XMLNodeFactory<AbstractXMLNode>> XML_NODE_FACTORY = new LockingLazyVar<XMLNodeFactory<AbstractXMLNode>>() {
     @Override
@@ -43,28 +49,39 @@
 
   public static PCFNode parseFileWithCommentedElements(File f) throws SAXParseException, XMLParseException {
     // No callback is registered, so nodes parsed here are not added to any node map.
+    // Failures are reported as parseFile reports them, so the result is never null.
     return parseFile(f, getXmlNodeFactory(), null, true);
   }
 
   public static PCFNode parseFile(File f, XMLNodeFactory factory, PCFNodeMap callback,
                                   boolean handleCommentedElements) throws SAXParseException, XMLParseException {
+    // The root is checked after the parse, so that a wrong root is not taken for a parser error.
+    Object root;
     try {
       PLXMLParser parser = new PLXMLParser(factory);
       parser.setCreationCallback(callback);
-      return (PCFNode) (handleCommentedElements ? parser.parseFileHandlingCommentedElements(f) : parser.parseFile(f));
+      root = handleCommentedElements ? parser.parseFileHandlingCommentedElements(f) : parser.parseFile(f);
     } catch (Exception e) {
+      // A SAXParseException comes first, because it knows the line and column of the error.
       SAXParseException parseException = ExceptionUtil.findExceptionOfTypeInCausalityChain(SAXParseException.class, e);
       if (parseException != null) {
         throw parseException;
-      } else if (e instanceof XMLParseException) {
-        throw (XMLParseException) e;
       }
-      return null;
+      XMLParseException xmlException = ExceptionUtil.findExceptionOfTypeInCausalityChain(XMLParseException.class, e);
+      if (xmlException != null) {
+        throw xmlException;
+      }
+      throw createFileFailure(f, describeCause(e), e);
     }
+    if (!(root instanceof PCFNode)) {
+      throw createFileFailure(f, describeRoot(root), null);
+    }
+    return (PCFNode) root;
   }
 
   public static PLXMLNode parseOldFile(File f, XMLNodeFactory factory, PCFNodeMap callback) {
     // Unlike parseFile, this passes parser exceptions through unchanged and casts to PLXMLNode.
+    // It is the method for files of other schema versions, whose roots parseFile rejects.
     PLXMLParser parser = new PLXMLParser(factory);
     parser.setCreationCallback(callback);
     return (PLXMLNode) parser.parseFile(f);
@@ -87,12 +104,42 @@
   }
 
   public static PCFNodeMap createCallback() {
-    // Each call returns a new, empty map.
+    // Each call returns a new, empty map. Do not reuse a map after a failed parse: it may still
+    // hold nodes that were created before the failure.
     return new PCFNodeMap();
   }
 
   public static XMLNodeFactory<AbstractXMLNode> getXmlNodeFactory() {
     return XML_NODE_FACTORY.get();
+  }
+
+  private static SAXParseException createFileFailure(File f, String problem, Exception cause) {
+    // The system id is the file's URI, so whoever reports the failure can point at the file.
+    return new SAXParseException("PCF file " + f.getPath() + " " + problem, null, f.toURI().toString(),
+                                 NO_POSITION, NO_POSITION, cause);
+  }
+
+  private static String describeCause(Exception e) {
+    // An I/O error says more than an exception that merely wraps it.
+    IOException ioException = ExceptionUtil.findExceptionOfTypeInCausalityChain(IOException.class, e);
+    if (ioException != null) {
+      return "could not be read: " + ioException;
+    }
+    return "could not be parsed: " + e;
+  }
+
+  private static String describeRoot(Object root) {
+    if (root == null) {
+      return "has no root node";
+    }
+    Class<?> expected = PCFNode.class;
+    Class<?> actual = root.getClass();
+    if (expected.getSimpleName().equals(actual.getSimpleName())) {
+      // The same class name in another package means the node factory is for another schema version.
+      return "was read with another schema version: its root is a " + actual.getName()
+             + " and not a " + expected.getName();
+    }
+    return "does not start with a PCF root element: its root is a " + actual.getName();
   }
 
   private static class PCFNewNodeToOldNodeConverter extends NewNodeToOldNodeConverter {
